The support chat screen scatters bare literals through its code: the intent extra key, the fallback chat target, the welcome endpoint, the request field, the stored key for the last welcome time and the 1800 throttle interval. One string, "im_user", plays two unrelated roles, and the interval's meaning lives only in a comment. The chat list is also looked up again through the binding even though it already has a local name. Each value should be named once, with its role stated, and behaviour, stored data and the server request must stay exactly as they are.

This activity opens a one-to-one chat and then asks the server to send a support welcome. Everything it depends on is written inline as a literal. In initActivity the chat target comes from bundle.getString("im_user"), with "kefu" as the fallback when getExtras() returns null. In sendKefuWelcome the same "im_user" string reappears as the field name in the Record posted to "tim/sendkefuwelcome". "KEFU_LAST_SEND" is written twice, once for MMKVUtils.getLong and once for MMKVUtils.put, and the throttle is a bare 1800 whose unit is only described in a comment above the if.

The weakness is not that any value is wrong. A reader cannot tell from the code which literals belong together and which only happen to look alike. The two "im_user" strings are the clearest example. One is the key callers use for the intent extra, and MsgFragment passes params when it starts this screen, probably under that key. The other is a field name in a request body, defined by the server. If someone renames the extra and searches for the string, they will likely change the request field too and quietly break the server call. The duplicated "KEFU_LAST_SEND" has the opposite risk: a typo in just one of the two copies would make the read and write use different keys, and the throttle would never take effect, with no error at any point.

The idiom I want to replace is magic values sitting inline. The clearer form gives each value a private static final constant whose Javadoc states its role, and the code uses those names. There are six values, so six constants. EXTRA_IM_USER and DEFAULT_USER_ID cover the intent side. API_SEND_WELCOME and PARAM_IM_USER cover the server call. KEY_LAST_WELCOME and WELCOME_INTERVAL cover the throttle. I keep EXTRA_IM_USER and PARAM_IM_USER as separate constants even though both hold "im_user". Merging them would hide exactly the difference the change is meant to show, and the PARAM_IM_USER Javadoc says that the match is by value only.

I considered a tidier approach for the extras: read the id with getIntent().getStringExtra and fall back when the result is null. I am not doing that, because it changes behaviour. Today the fallback to "kefu" applies only when the intent has no extras at all. If the intent has extras but no "im_user" key, userId becomes null, not "kefu". TousuSetActivity starts this screen with no params, which probably produces a null bundle and so the "kefu" path. MsgFragment passes params. Changing the fallback rule is not part of this task, so the if/else on the bundle stays as it is and only the literals become names. The userId field Javadoc already describes this rule, so I reword it to refer to the constants and keep the "no extras at all" wording.

For the interval I considered expressing it as thirty minutes through java.util.concurrent.TimeUnit. That would claim TimeUtils.getUnixTime() returns seconds. The existing comment deliberately says only that 1800 is in whatever units that call returns. It is probably seconds, but I do not want to put an unverified unit into code. So WELCOME_INTERVAL holds 1800 as a long, its name carries no unit, and its Javadoc repeats the "units getUnixTime returns" wording. The comparison becomes nowTime - lastSendTime > WELCOME_INTERVAL. It is still a strict greater-than on longs, and the inclusive and exclusive boundaries do not change.

Two examples. With nothing stored, getLong returns the default 0L. If nowTime is 5000, the check is 5000 - 0 > 1800, which is true, so the request goes out now and after the change. If a previous success stored 3200 and nowTime is 5000, the difference is exactly 1800. 1800 > 1800 is false, so no request is sent, both before and after. If nowTime is 5001, the difference 1801 passes and the post is made with the Record { "im_user": userId } to the same path.

The comment block above the if also has to be updated. It currently opens with "1800 is measured in...", which is no longer how the code reads once the number has a name. I rewrite it to talk about WELCOME_INTERVAL and KEY_LAST_WELCOME, and I keep its point that the key is shared across all userId values, so one welcome throttles every chat target. That sharing is real, not accidental naming. The key has no userId in it, and I leave it that way because saved MMKV data relies on that exact string. The comment above getLong about defaulting to 0 still holds, and it only needs to mention the constant instead of the literal.

The onSuccess callback keeps its comment about storing the time only on success. Only the key in the put call changes to KEY_LAST_WELCOME. Since the read and the write now go through the same name, a mismatch between them can no longer happen by mistake. This is the concrete gain from the constant, not just a cosmetic one.

In initChatView there is a related case of the same inline-repeat habit, and it fits the same purpose of naming a thing once and using the name. The method already holds binding.chatView.getMessageLayout() in the local messageLayout. Further down, it fetches the layout through the binding again to attach the OnItemClickListener, and a third time inside onMessageLongClick to call showItemPopMenu. I switch both to messageLayout. The local is never reassigned after its declaration, so it is effectively final, and the anonymous class may capture it. The file already uses a lambda in initListeners, so the language level allows this. The object is the same one the chat view returns, so the popup still opens for position - 1 as before, and I do not touch that offset.

I leave the remaining empty callbacks of OnItemClickListener as they are. The interface has several abstract methods, so no lambda fits it, and the comment says these taps are intentionally ignored. The HttpUtils.OnCallBack anonymous class stays too, for the same reason. The avatar comment and the styling calls are not part of this purpose.

Nothing outside the file needs to change. All the constants are private, none of the values change, and the request path, the field name and the storage key are character for character the same. So the server and previously saved MMKV data see no difference. KefuActivity.class is started exactly as before. A caller that passes an "im_user" extra still gets that id, and a caller with no extras still lands on "kefu".

A test should pin down the behaviour the names now describe. Starting with no extras should give the id "kefu". Starting with an "im_user" extra should give that id. A stored time exactly 1800 units before now should suppress the request, and one unit more should allow it. A successful call should write the new time under the same key the next read uses, so a second opening in the same window does not post again.

@@ -26,8 +26,36 @@
 
 public class KefuActivity extends BaseActivity<ActivityKefuBinding> {
     /**
-     * Chat target id. It is taken from the "im_user" extra, or is "kefu" when the intent has no
-     * extras at all.
+     * Intent extra that carries the chat target id; callers put it in the params they start this
+     * screen with.
+     */
+    private static final String EXTRA_IM_USER = "im_user";
+    /**
+     * Chat target used when the intent carries no extras at all.
+     */
+    private static final String DEFAULT_USER_ID = "kefu";
+    /**
+     * Server endpoint that sends the support welcome message to the chat target.
+     */
+    private static final String API_SEND_WELCOME = "tim/sendkefuwelcome";
+    /**
+     * Request field naming the chat target for {@link #API_SEND_WELCOME}. The server defines it;
+     * it equals {@link #EXTRA_IM_USER} by value only and must not follow renames of that extra.
+     */
+    private static final String PARAM_IM_USER = "im_user";
+    /**
+     * MMKV key holding the time of the last successful welcome. It is shared across all chat
+     * targets and must keep its value so stored times are still found.
+     */
+    private static final String KEY_LAST_WELCOME = "KEFU_LAST_SEND";
+    /**
+     * Minimum gap between two welcomes, in the units TimeUtils.getUnixTime() returns.
+     */
+    private static final long WELCOME_INTERVAL = 1800;
+
+    /**
+     * Chat target id. It is taken from the {@link #EXTRA_IM_USER} extra, or is
+     * {@link #DEFAULT_USER_ID} when the intent has no extras at all.
      */
     private String userId = "";
     private C2CChatPresenter presenter;
@@ -37,9 +65,9 @@
     protected void initActivity() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            userId = bundle.getString("im_user");
+            userId = bundle.getString(EXTRA_IM_USER);
         } else {
-            userId = "kefu";
+            userId = DEFAULT_USER_ID;
         }
         // Must run after userId is assigned, since chatInfo.setId reads it.
         initViews();
@@ -74,10 +102,10 @@
         InputView inputLayout = binding.chatView.getInputLayout();
         inputLayout.disableAudioInput(true);
         inputLayout.setBackgroundColor(ResUtils.getColor(R.color.white));
-        binding.chatView.getMessageLayout().setOnItemClickListener(new OnItemClickListener() {
+        messageLayout.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, TUIMessageBean messageBean) {
-                binding.chatView.getMessageLayout().showItemPopMenu(position - 1, messageBean, view);
+                messageLayout.showItemPopMenu(position - 1, messageBean, view);
             }
 
             // Icon clicks, re-editing revoked messages and recall taps are received but do nothing
@@ -109,20 +137,21 @@
     }
 
     private void sendKefuWelcome() {
-        // Defaults to 0 when no welcome has been recorded, so the first opening always passes the
-        // interval check.
-        long lastSendTime = MMKVUtils.getLong("KEFU_LAST_SEND", 0L);
+        // KEY_LAST_WELCOME defaults to 0 when no welcome has been recorded, so the first opening
+        // always passes the interval check.
+        long lastSendTime = MMKVUtils.getLong(KEY_LAST_WELCOME, 0L);
         long nowTime = TimeUtils.getUnixTime();
 
-        // 1800 is measured in the units TimeUtils.getUnixTime() returns. The key is shared across
-        // all userId values, so one welcome throttles every chat target.
-        if (nowTime - lastSendTime > 1800) {
-            HttpUtils.obtain().post("tim/sendkefuwelcome", new Record().set("im_user", userId), new HttpUtils.OnCallBack() {
+        // WELCOME_INTERVAL is measured in the units TimeUtils.getUnixTime() returns.
+        // KEY_LAST_WELCOME is shared across all userId values, so one welcome throttles every chat
+        // target.
+        if (nowTime - lastSendTime > WELCOME_INTERVAL) {
+            HttpUtils.obtain().post(API_SEND_WELCOME, new Record().set(PARAM_IM_USER, userId), new HttpUtils.OnCallBack() {
                 @Override
                 public void onSuccess(Record res) {
                     // The time is stored only on success, so a failed request leaves the old value
                     // and the next opening tries again.
-                    MMKVUtils.put("KEFU_LAST_SEND", nowTime);
+                    MMKVUtils.put(KEY_LAST_WELCOME, nowTime);
                 }
 
                 @Override
